Moving the selection in the detail image strip does not redraw anything. Setting the selected position only stores the number. The old thumbnail keeps its highlight and its retake and delete controls, and the new one gets neither until something rebinds the rows. The usual fix is to rebind the whole list, which also reloads every thumbnail. The adapter should offer a way to change the selection that redraws at once but refreshes only the rows whose selected state actually changes. Clearing the selection with -1 must keep working, and the existing setter must keep behaving as it does today.

Today the adapter keeps a single `selectedPosition` field. In `convert` each row compares `helper.getAdapterPosition()` with it. That comparison decides whether the background view is selected and whether `tv_retake` and `iv_delete` are shown. `setSelectedPosition` only assigns the field, and the class comment says so plainly: rows show the new state only when they are next bound. The activity calls the setter in several places. It passes a retake position, the last index after a capture, a tapped position, and -1 to clear the selection. So every caller also has to trigger a rebind afterwards, and the simplest one is a full refresh.

A full refresh is heavy here. Each bind runs a Glide load with a centre crop and a rounded-corner transform. It also restarts the rotate animation on any row whose status is 1. Changing the selection changes the look of at most two rows: the one losing the selection and the one gaining it. Rebinding every row for that reloads images and resets spinners that have nothing to do with the selection.

I considered making `setSelectedPosition` notify the rows itself. That would change what existing callers get. Some of them probably already refresh after calling it, and one stores -1 as a temporary marker and reads it back through `getSelectedPosition`. Notifying from inside the setter would add rebinds these callers never asked for. So the setter stays exactly as it is. I will document that it does not refresh anything, and add a separate method, `changeSelectedPosition`, which callers can switch to one at a time.

The new method remembers the old position, stores the new one, and returns early if they are equal, so nothing is rebound for a no-op. Otherwise it refreshes the old and the new position through a small private helper. The helper calls `notifyItemChanged` only when the position is at least 0 and below `getItemCount()`. That guard matters in two cases. Clearing the selection passes -1, which is not a row. And after a delete the previously selected position may lie past the end of the shortened list; notifying such a position would be invalid.

The position passed to `notifyItemChanged` is an adapter position. That is the same space `convert` compares against, since it uses `getAdapterPosition()` and not a data index. The range check against `getItemCount()` uses the same space. So the row that gets refreshed is exactly the row whose `isSelected` result has flipped. I will add a short comment at the comparison in `convert` to tie the two together, so nobody later switches one side to data indices without the other.

Some examples. With three images and the selection at 0, `setSelectedPosition(2)` stores 2 and rebinds nothing. Row 0 still shows its retake and delete controls and row 2 shows none until something refreshes the list. Under the new lines, `changeSelectedPosition(2)` stores 2 and notifies positions 0 and 2, and only those two rows rebind. With the selection at 1, `changeSelectedPosition(-1)` notifies position 1 only, because -1 fails the range check. Calling `changeSelectedPosition(1)` while 1 is already selected notifies nothing.

Beyond the new method, the class comment has to change, because it now says selection changes never refresh rows. That stays true of the setter but not of the adapter as a whole. The field comment should also say that -1 means no row is selected, since callers already rely on that. No signature changes, and `getSelectedPosition` and `setSelectedPosition` return and store exactly what they do today, so every current caller compiles and behaves the same.

A test should pin down four things with a mocked observer on the adapter. Moving the selection from 0 to 2 produces item-changed events for 0 and 2 and no others. Selecting the current position produces no events. Clearing to -1 notifies only the old row. And an old position at or beyond `getItemCount()` after the data shrinks is skipped without an exception. It should also confirm that `setSelectedPosition` still fires no events at all.

@@ -2,8 +2,8 @@
  * Shows captured report images as thumbnails and marks one of them as selected by position. Only
  * the selected thumbnail shows its retake and delete controls. Each item's status picks an
  * overlay: a spinning loading icon, an error icon or an invalid icon, or no overlay for any other
- * value. Changing the selection only updates the stored position; rows show the new state when
- * they are next bound.
+ * value. setSelectedPosition only updates the stored position, so rows show the new state when
+ * they are next bound; changeSelectedPosition also rebinds the rows whose selected state changes.
  */
 package com.melritix.ocrcamera.activity.detail;
 
@@ -25,7 +25,8 @@
 
 public class DetailImageAdapter extends BaseQuickAdapter<OcrImage, BaseViewHolder> {
   /**
-   * Starts at 0, so the first image is selected before any call to setSelectedPosition.
+   * Starts at 0, so the first image is selected before any call to setSelectedPosition. A value of
+   * -1 means no row is selected.
    */
   private int selectedPosition = 0;
 
@@ -40,8 +41,33 @@
     return selectedPosition;
   }
 
+  /**
+   * Stores the selected position without refreshing any row; callers of this method refresh the
+   * list themselves.
+   */
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
+  }
+
+  /**
+   * Moves the selection and rebinds only the previously selected row and the newly selected row,
+   * so the highlight and the retake and delete controls follow at once. Passing -1 clears the
+   * selection. Positions outside the list are stored but not refreshed.
+   */
+  public void changeSelectedPosition(int selectedPosition) {
+    int oldPosition = this.selectedPosition;
+    this.selectedPosition = selectedPosition;
+    if (oldPosition == selectedPosition) {
+      return;
+    }
+    refreshPosition(oldPosition);
+    refreshPosition(selectedPosition);
+  }
+
+  private void refreshPosition(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   public void startLoadingAnimation(View view) {
@@ -63,6 +89,7 @@
     Glide.with(mContext).load(item.getUri().getPath()).transform(new BitmapTransformation[]{new CenterCrop(),
         new GlideRoundTransform(mContext, 5)}).placeholder(R.drawable.default_image).error(R.drawable.default_image)
         .into(ivImage);
+    // Compared as an adapter position, the same position changeSelectedPosition refreshes.
     boolean isSelected = helper.getAdapterPosition() == selectedPosition;
     bg.setSelected(isSelected);
     // The flag means visible, so retake and delete appear only on the selected row.
